The settings header only ever reacts to a logged-in event. When the user logs out, the old avatar and nickname stay on screen, so the page keeps showing someone who is no longer signed in. Before any login event arrives, the header is not filled by this fragment at all, and the hidden rapid-tap gesture on the logo does nothing. The header should show the app's own icon and name whenever nobody is logged in, both when the screen opens and after a logout. The logo gesture should work from the moment the screen is shown, whatever the login state.

The header is driven entirely by refreshUserInfo, which the login callback reaches through onUserInfoChanged. Its first statement returns early when isLogin is false or the fragment is destroyed, and the comment there says the header keeps whatever it last showed. That is the core defect. A logged-out event is exactly the moment the header has to change, because what it last showed belongs to the account that just went away.

Take a user whose nickname is "abc", logged in with an avatar url. The logged-in refresh loads the avatar through ImageLoader and sets tv_nickname to "abc". If the callback then reports false, refreshUserInfo returns at once. The header still shows "abc" and that avatar, while the rest of the app considers the user signed out. With the new lines, the same false event puts the launcher mipmap into iv_logo and app_name into tv_nickname.

The second weakness comes from the same early return. The logo's click listener is attached only at the end of a logged-in refresh. On a fresh screen with nobody signed in, nothing sets the header from this fragment, so it shows whatever the layout holds. Tapping the logo seven times quickly does nothing, because onLogoClick was never registered. Whether the debug page is reachable therefore depends on login state, and nothing in the gesture's own logic calls for that.

The logged-out appearance already exists in the code. When a logged-in refresh finds UserCenterManager returning no user info, it sets the launcher icon directly. The nickname stays at the app_name string it was initialised with. I want that same look for the logged-out case, so I am pulling it into one small private method. It looks up iv_logo, sets the ic_launcher mipmap through QfqResourceUtil.getMipmapId, sets tv_nickname to app_name, and attaches this::onLogoClick. Every call it makes is already made in the same way in refreshUserInfo, so nothing new is needed from outside the file.

In refreshUserInfo the guard splits in two. A destroyed fragment still returns immediately, because touching views then is wrong in any state. A logged-out event now calls the new method and returns. The logged-in path stays as it is, except that it no longer attaches the logo listener. The listener is already in place by then, so attaching an equal one on every refresh adds nothing. I also drop the comment claiming the gesture works only after a logged-in refresh, since that stops being true.

onCreateView also calls the new method, so the header has a defined state before any event arrives. Placement matters. The call goes before addCallback, not after. If WechatLoginManager reports the current status synchronously when a callback is added (it probably may), a logged-in user's header is filled inside addCallback. A default-header call after that line would immediately overwrite the avatar and nickname with the app's icon and name. Putting it first means any report from the callback, immediate or later, always lands last. findViewById already works at this point in onCreateView, because initItems uses it there for the recycler view.

I considered a different route. onCreateView could ask UserCenterManager for the user info and call refreshUserInfo(true) when it is present. That treats "user info present" as "logged in", an equivalence this file never states. The callback's boolean is the only login signal the fragment trusts, so I keep it authoritative and give the logged-out branch a real rendering instead of guessing state myself. Another option is to let the false case fall through the existing logged-in body while skipping the user info. That would tangle the ImageLoader branch with a flag, and it would still read a user object that may be stale after logout. A separate, flat method is clearer.

One edge case stays. ImageLoader.loadPlaceholderImage is probably asynchronous. A logout that arrives while an avatar download is still in flight could therefore see the finished load overwrite the launcher icon afterwards. Cancelling that needs an API I have no evidence of in this file, so I leave it alone. The common case of logging out after the avatar has loaded is covered.

The gesture itself does not change. onLogoClick keeps its 800 ms gap rule, its reset to 0 on the seventh tap, and its lastClickTime update at the end of the handler. clickCount and lastClickTime are not reset on logout. A series started just before a logout simply continues, which is harmless, and adding a reset would be a separate behaviour change. The version row's own counter and the list rows built in initItems are untouched.

The file's leading comment describes the old behaviour: the header is filled only on a logged-in report, and the gesture is armed only then. I rewrite that sentence to say the header starts with the launcher icon and app name, shows the user's avatar and nickname on a logged-in report, and returns to the default on a logged-out one. It also says the gesture is armed when the view is created. The comments inside refreshUserInfo about the launcher icon going to ImageLoader and the nickname falling back to app_name remain accurate for the logged-in path, so they stay.

Callers see the difference only through onUserInfoChanged. SettingCallback passes the status it receives. A true status behaves exactly as before. A false status now repaints the header where it used to be a no-op. newInstance and NativeSettingModule are unaffected.

A test should pin down four things. First, after onCreateView with no callback report, tv_nickname holds app_name and seven logo taps less than 800 ms apart start DebugInfoActivity. Second, onUserInfoChanged(true) with nickname "abc", followed by onUserInfoChanged(false), leaves app_name in tv_nickname and the launcher icon in iv_logo. Third, a callback that reports true synchronously during addCallback still ends with "abc" shown. Fourth, after the fragment is destroyed, a false event does not touch any view.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a header with avatar and nickname, and a list of five fixed rows
- * built when the view is created. The header is filled only when the login callback registered in
- * onCreateView reports a logged-in state, and that is also when the logo's rapid-tap gesture to
- * DebugInfoActivity is armed. Rows are keyed by subtitle; the version row has its own tap counter,
+ * built when the view is created. The header starts with the launcher icon and app name, shows the
+ * user's avatar and nickname when the login callback registered in onCreateView reports a
+ * logged-in state, and goes back to the launcher icon and app name when it reports a logged-out
+ * state. The logo's rapid-tap gesture to DebugInfoActivity is armed as soon as the view is
+ * created. Rows are keyed by subtitle; the version row has its own tap counter,
  * and the other rows go through handleItemClick. The static tracing helpers return fixed values
  * that callers discard.
  */
@@ -76,6 +78,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
+        // Shows the logged-out header and arms the logo gesture before the callback is
+        // registered, so a callback that reports the current state right away is not overwritten.
+        showDefaultHeader();
+
         // 登录状态监听
         WechatLoginManager.getInstance().addCallback(new SettingCallback(UserSettingFragment.this));
         logPage("nwi");
@@ -94,9 +100,13 @@
      * 刷新用户信息
      */
     private void refreshUserInfo(boolean isLogin) {
-        // Logged-out events and events after the fragment is destroyed are ignored, so the header
-        // keeps whatever it last showed.
-        if (!isLogin || isFragmentDestory()) {
+        // Events after the fragment is destroyed are ignored.
+        if (isFragmentDestory()) {
+            return;
+        }
+        // A logged-out event drops the previous user's avatar and nickname.
+        if (!isLogin) {
+            showDefaultHeader();
             return;
         }
 
@@ -117,9 +127,17 @@
             logClick("awhr");
             ivLogo.setImageResource(logoId);
         }
-        // The logo listener is attached only here, so the debug gesture works only after a
-        // logged-in refresh; later refreshes replace it with an equal listener.
+        // The logo listener is already attached by showDefaultHeader when the view is created.
         setTextView(R.id.tv_nickname, nickname);
+    }
+
+    /**
+     * 未登录时的头像和昵称
+     */
+    private void showDefaultHeader() {
+        ImageView ivLogo = findViewById(R.id.iv_logo);
+        ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        setTextView(R.id.tv_nickname, getString(R.string.app_name));
 
         // logo点击进入debug页面
         ivLogo.setOnClickListener(this::onLogoClick);
